Updating a traslado request today always rewrites all 21 columns of the row. The "changed columns only" UPDATE is built, but only as log text after the full write. A caller that changes, say, only estatus still overwrites every other column with whatever its object holds. Callers need a way to write only the columns that really differ from the stored row, and to touch nothing when nothing differs.

The comparison behind this must also cope with text columns stored as NULL. Today such a row makes edit throw a NullPointerException after its UPDATE has already run.

Right now edit loads the stored row with find, binds every field of the caller's object into the fixed UPDATE and executes it. Only after executeUpdate does it call getShortUpdate(original, o). That method compares the stored and new values column by column and renders a reduced UPDATE. The result is stored in lastQuery for logging and is never executed. The database always receives the full SET list, even though the class already knows which columns changed.

That hurts callers who build an entity only partly, or who hold a copy that is older than the row. For example, a screen may change estatus while another process has just set observacionescorp. edit then writes the stale observacionescorp back. The reduced statement is exactly what such a caller wants executed, so the feature should reuse that comparison.

The comparison itself has a flaw that blocks this reuse. Seven text columns are compared with before.getX().equals(after.getX()): idfolio, cla_talon, idoficina, mercancia, observacionessuc, observacionescorp and talon_original. getEntityFromRS fills them with getString, which yields null for SQL NULL. So a stored NULL in any of them makes the comparison throw NullPointerException. In edit that happens after ps.executeUpdate() has already succeeded. The catch only handles SQLException, so the exception escapes edit although the row was written. A method that compares before it writes would simply fail on such rows. I switch these seven comparisons to java.util.Objects.equals. When the stored value is non-null this is the same call as before, so it keeps the current results. It also handles a stored null: null against null is unchanged, and null against a value is a change.

fecha and hora already use a two-branch null handling. Reading it exactly, a column counts as changed when the stored value is non-null and not equal to the new one, or when exactly one of them is null. That is precisely !Objects.equals(before, after). When both are the same non-null object, equals returns true either way. So I collapse each pair of branches into one condition and rewrite the comment that described the two branches.

For the structure, I split getShortUpdate into two parts. A new private builder takes the two entities and a value list. It appends the changed columns, then the id for the WHERE, and returns the SQL text with placeholders, or null when no column differs. getShortUpdate becomes a thin wrapper: it renders the builder's text with DBUtils.getQueryFromprepareStatement, or returns "" when the builder returns null. So edit keeps getting exactly the text it gets today. Its comments ("becomes an empty string when no field differs", "getShortUpdate can throw SQLException") stay true, because the render call is still inside the wrapper.

One detail concerns binding. The full UPDATE binds fecha and hora as java.sql.Date and java.sql.Time, built from getTime(). The log text currently renders the raw after.getFecha() and after.getHora(), which may be plain java.util.Date. Passing a plain java.util.Date to setObject is not portable across drivers. I don't want the log text to change either. So the builder takes a flag, paraSql. With it set, only fecha and hora are added in the converted SQL types, and nulls stay null. The wrapper passes false, which keeps its rendering as today. I considered tracking column names, or matching values by identity against the getters, to choose a setter per position. A flag that affects only two add calls is far less fragile.

The new public method editChanged(Solicitud_traslado) mirrors edit's outline. It resets lastQuery and calls find. When find returns null, it returns -1 and does not connect, just like edit; lastQuery then holds find's SELECT, as it does for edit. Next it calls the builder with paraSql true. If nothing differs, it sets lastQuery to "" and returns 0 without opening a connection. Otherwise it prepares the built SQL and binds the list from position 1 with setObject, the same way findBy binds criteria values. It renders lastQuery before executing, so a failure logs the exact statement. It returns the affected-row count, and on SQLException it logs and returns -1. There is no ResultSet, so the finally block closes only the statement and the connection. It is not part of GenericDao, so it carries no @Override, and edit keeps its full-row behaviour for current callers.

Example one: the stored row has id 10 and estatus 1, and the caller's copy differs only by estatus 2. Today edit sends all 21 SET values plus the id, and lastQuery becomes "UPDATE seguromercancias.solicitud_traslado SET estatus = ? WHERE idsolicitud_traslado = ?" rendered with 2 and 10. With editChanged, that same statement is what runs, with 2 and 10 bound, and it returns 1 for the updated row. edit still behaves as before.

Example two: the stored row has observacionessuc NULL, and the caller passes an identical copy. Today edit runs the full UPDATE, then getShortUpdate reaches before.getObservacionessuc().equals(...) and throws NullPointerException out of edit. With the new comparisons, edit returns the affected count and lastQuery is "". editChanged returns 0 and runs nothing. If the caller instead sets observacionessuc to "revisado", editChanged writes only that column, bound as the string, and the id.

Null values that become part of the reduced statement are bound with setObject(i, null). That includes a string cleared by the caller, or a fecha or hora set to null. Most drivers probably accept this as SQL NULL, the same path findBy already relies on for criteria values. Still, it is worth checking against the driver in use.

The idsolicitud_traslado comparison stays at the top of the builder. Because find looked the row up by the caller's id, it never fires in practice. Keeping it preserves the column order of the log text. montomovimiento keeps its exact double comparison, so the log and the executed statement agree on what counts as a change.

The class header comment says that after edit lastQuery holds the reduced UPDATE. I extend it to say that editChanged runs that reduced UPDATE itself. The import of java.util.Objects is the only new import. Removing the trailing ", " and appending the WHERE clause still happen in the builder, unchanged.

A test should pin down several things. editChanged with no differences returns 0 and leaves lastQuery empty. A single changed column yields a one-column SET with the id bound last. A missing id returns -1. A stored NULL string no longer throws from either edit or editChanged. A changed fecha on a java.util.Date input is bound as a java.sql.Date and stored correctly.

@@ -3,7 +3,8 @@
  * statements. Each public method takes a fresh connection from Persistencia for the injected
  * server name and closes the connection, the statement and any result set in its finally block.
  * Before it runs, each method records a rendered SQL text in lastQuery for logging. After edit,
- * lastQuery instead holds a reduced UPDATE listing only the columns that changed. Query methods
+ * lastQuery instead holds a reduced UPDATE listing only the columns that changed; editChanged
+ * executes that reduced UPDATE itself, so only the changed columns are written. Query methods
  * add CriteriaBuilder criteria to a base SELECT and bind its values in list order. Failures are
  * logged and returned as -1 or null instead of being thrown.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Solicitud_trasladoDao implements GenericDao<Solicitud_traslado> {
@@ -215,6 +217,47 @@
     }
 
     /**
+     * Writes only the columns whose values differ from the stored row, using the same comparison
+     * that edit applies to lastQuery. It returns the affected-row count, 0 without running any
+     * UPDATE when nothing differs, or -1 when no stored row exists or a SQLException occurs.
+     */
+    public int editChanged(Solicitud_traslado obj) {
+        lastQuery = "";
+        // find opens and closes its own connection and resets lastQuery; a null result means no
+        // row has this id.
+        Solicitud_traslado original = find(obj);
+        if (original == null) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<>();
+        String sql = buildShortUpdate(original, obj, lista, true);
+        if (sql == null) {
+            // Nothing differs from the stored row, so the database is not touched.
+            lastQuery = "";
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            // Values come in the order the columns were added, with the id last for the WHERE.
+            for (Object value : lista) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by id alone; the other fields of o are ignored. It returns the affected-row count, 0
      * when no row matched, or -1 on SQLException.
      */
@@ -634,13 +677,29 @@
      */
     private String getShortUpdate(Solicitud_traslado before, Solicitud_traslado after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
+        String temp = buildShortUpdate(before, after, lista, false);
+        if (temp != null) {
+            return DBUtils.getQueryFromprepareStatement(temp, lista);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the UPDATE text with placeholders for the columns whose values differ, and appends
+     * their new values to lista in the same order, followed by the row id. It returns null when
+     * nothing differs. With paraSql set, fecha and hora are added as java.sql.Date and
+     * java.sql.Time so the list can be bound directly; otherwise the caller's values are added as
+     * they are.
+     */
+    private String buildShortUpdate(Solicitud_traslado before, Solicitud_traslado after, List<Object> lista, boolean paraSql) {
         String temp = "UPDATE seguromercancias.solicitud_traslado SET ";
         if (before.getIdsolicitud_traslado() != after.getIdsolicitud_traslado()) {
             temp += "idsolicitud_traslado = ?, ";
             lista.add(after.getIdsolicitud_traslado());
         }
-        // Strings are compared by equals, called on the stored value.
-        if (!before.getIdfolio().equals(after.getIdfolio())) {
+        // Strings are compared with Objects.equals, so a stored NULL counts as a value: null
+        // against null is unchanged, null against text is a change.
+        if (!Objects.equals(before.getIdfolio(), after.getIdfolio())) {
             temp += "idfolio = ?, ";
             lista.add(after.getIdfolio());
         }
@@ -648,11 +707,11 @@
             temp += "iddocumentopendiente = ?, ";
             lista.add(after.getIddocumentopendiente());
         }
-        if (!before.getCla_talon().equals(after.getCla_talon())) {
+        if (!Objects.equals(before.getCla_talon(), after.getCla_talon())) {
             temp += "cla_talon = ?, ";
             lista.add(after.getCla_talon());
         }
-        if (!before.getIdoficina().equals(after.getIdoficina())) {
+        if (!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
@@ -664,23 +723,17 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        // The first branch covers a stored date that is non-null and differs, including when the
-        // new value is null. The second covers a stored null with a non-null new value. Two nulls
-        // add nothing.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+        // A stored date that is non-null and differs counts as a change, including when the new
+        // value is null, and so does a stored null with a non-null new value. Two nulls add
+        // nothing.
+        if (!Objects.equals(before.getFecha(), after.getFecha())) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        // Same two-branch null handling as fecha, applied to hora.
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
+            lista.add(paraSql && after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : after.getFecha());
+        }
+        // Same null handling as fecha, applied to hora.
+        if (!Objects.equals(before.getHora(), after.getHora())) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            lista.add(paraSql && after.getHora() != null ? new java.sql.Time(after.getHora().getTime()) : after.getHora());
         }
         if (before.getTipomovimiento() != after.getTipomovimiento()) {
             temp += "tipomovimiento = ?, ";
@@ -690,7 +743,7 @@
             temp += "idmotivo = ?, ";
             lista.add(after.getIdmotivo());
         }
-        if (!before.getMercancia().equals(after.getMercancia())) {
+        if (!Objects.equals(before.getMercancia(), after.getMercancia())) {
             temp += "mercancia = ?, ";
             lista.add(after.getMercancia());
         }
@@ -706,7 +759,7 @@
             temp += "idcargosuc = ?, ";
             lista.add(after.getIdcargosuc());
         }
-        if (!before.getObservacionessuc().equals(after.getObservacionessuc())) {
+        if (!Objects.equals(before.getObservacionessuc(), after.getObservacionessuc())) {
             temp += "observacionessuc = ?, ";
             lista.add(after.getObservacionessuc());
         }
@@ -724,11 +777,11 @@
             temp += "idcargocorp = ?, ";
             lista.add(after.getIdcargocorp());
         }
-        if (!before.getObservacionescorp().equals(after.getObservacionescorp())) {
+        if (!Objects.equals(before.getObservacionescorp(), after.getObservacionescorp())) {
             temp += "observacionescorp = ?, ";
             lista.add(after.getObservacionescorp());
         }
-        if (!before.getTalon_original().equals(after.getTalon_original())) {
+        if (!Objects.equals(before.getTalon_original(), after.getTalon_original())) {
             temp += "talon_original = ?, ";
             lista.add(after.getTalon_original());
         }
@@ -743,9 +796,9 @@
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idsolicitud_traslado = ?";
             lista.add(after.getIdsolicitud_traslado());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }
-        return "";
+            return temp;
+        }
+        return null;
     }
 
 }
